When the history list is given a new set of groups, the adapter keeps every previously selected entry, even if its item is no longer listed. The user then has selected entries that no row shows, and a later action could hit them. The selection should keep only items still listed, using their current data, and the listener should be told the new count when it shrinks.

At present setGroupItems stores the new list in groupList and calls resetCells, and it does nothing else. The selection lives separately in selectedItems, a map from uid to DownloadInfo, so replacing the groups leaves that map untouched. isItemSelected only asks whether the map contains the item's uid, which means that an entry whose item has gone from the groups matches no row but still sits in the map. DownloadFileAdapter marks its selectionIcon from isItemSelected, so the user has no row on which to see or deselect such an entry.

Suppose the entries a, b and c are selected and the new groups contain only a and c. Under the present lines selectedItems still holds three entries, and b is one of them. With the new behaviour b is dropped, the map holds a and c, and the listener receives onSelectionCountChanged with 2. A second case is a reload that brings a new DownloadInfo object for the same uid. Today the map keeps the old object, whereas afterwards it holds the object from the new groups, and no count is reported because the size is still the same.

Clearing the whole selection in setGroupItems would be simpler, but a refresh during select mode would then throw away choices that are still valid. Filtering only when the selection is read would leave the map's size too high for anything that counts it. I therefore reconcile the map itself, at the point where the groups change. I index the new items by uid, because uid is already the identity that the selection uses, and then walk the selected entries once. Each entry is either removed through the iterator or given the current object through setValue, so the surviving entries keep their order in the map.

The order inside setGroupItems matters. The selection has to be reconciled before resetCells, so that rows are redrawn against the right map. The listener should be called after resetCells, because it may react by changing the adapter again, and by then the new groups are fully in place. An empty selection returns early, so an ordinary load does not build the index and sends no callback. If none of the selected items survive, the reported count is 0, and I leave it to the listener to decide whether select mode should end. BaseMediaListActivity already implements onSelectionCountChanged, but it still has to be checked that it copes with a call that arrives during a data refresh. It also needs checking that no caller passes a temporarily filtered list and expects hidden selections to survive.

A test should select several items, set groups that lack one of them, and expect the remaining entries in their old order with exactly one count callback. It should also cover groups that contain every selected uid in new objects, where the new objects are returned and no callback fires. A last case should set empty groups and expect a count of 0.

@@ -72,7 +72,12 @@
     open fun setGroupItems(groups: MutableList<HistoryGroup>) {
         // Stored without copying, so removals made by removeRow also change the caller's list.
         groupList = groups
+        // Reconciled before the reset so the redrawn rows match the selection.
+        val countChanged = retainListedSelection()
         resetCells()
+        if (countChanged) {
+            selectionListener?.onSelectionCountChanged(this, selectedItems.size)
+        }
     }
 
     /** 清空所有选择 */
@@ -168,6 +173,34 @@
         return true
     }
 
+    /**
+     * Drops selected entries whose uid is no longer in groupList and points the remaining ones at
+     * the currently listed objects. Returns true when at least one entry was dropped.
+     */
+    private fun retainListedSelection(): Boolean {
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        val listedItems = mutableMapOf<String, DownloadInfo>()
+        for (group in groupList) {
+            for (item in group.items) {
+                listedItems[item.uid] = item
+            }
+        }
+        val countBefore = selectedItems.size
+        val iterator = selectedItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val listedItem = listedItems[entry.key]
+            if (listedItem == null) {
+                iterator.remove()
+            } else {
+                entry.setValue(listedItem)
+            }
+        }
+        return selectedItems.size != countBefore
+    }
+
     protected fun isItemSelected(item: DownloadInfo): Boolean {
         return selectedItems.containsKey(item.uid)
     }
